The gesture tracker repeats itself where it handles a lifted finger. When three or more fingers are down and one of the two tracked fingers lifts, the code for losing A and the code for losing B are near copies of each other. The steps that announce a new pair to the listener are written out four times in the touch handler. Any correction has to be made in every copy, and a missed one would make the two fingers behave differently. Please state each of these rules once, with no change in what listeners or the touch views observe.

The weight of the problem sits in the ACTION_POINTER_UP case. When more than two pointers are present, it asks whether the lifted id is pointerA, an untracked pointer, or pointerB. The A and B branches then do the same work: look for another pointer, store its id, set swapped, copy the event into previousEvent, call updateState, call onDown, set inProgress and clear gestureEnded. Only three things differ between them: which id is kept, which field receives the new id, and whether swapped becomes true or false.

The second repetition is smaller but wider. The trio of updateState, onDown and inProgress = true appears in both of those branches, in the case where a new pointer arrives during a gesture, and in the code that starts a gesture on the second finger. The order inside the trio matters, because the listener is told about the pair after its state is refreshed and before inProgress becomes true. Today that ordering is a convention kept by four copies and explained by none of them.

I want two private methods. beginGesture holds the trio and nothing else. replaceLiftedPointer holds the choice of a replacement and the restart that follows, and returns whether it found one. The touch handler then reads as a decision: if the lifted pointer is tracked, try to replace it, and the gesture has ended if that fails.

I considered folding more into beginGesture, in particular the copying of the event into previousEvent, since each start needs that copy first. The second-finger start is the only one of the four that may have to recycle an older copy itself, and the pointer-down case chooses its ids between making the copy and announcing the pair. Pulling that in would need either a flag or a reordering, so I leave the copy with each caller and say in the method's comment that previousEvent and both ids must be set beforehand.

For the replacement, a single boolean, liftedA, carries all three differences. It selects the surviving id to exclude from the search, it selects the field to write, and it is exactly the value swapped takes today: true when A is replaced, false when B is. An alternative is to pass the surviving id and the new swapped value in from the handler, but that brings back two call sites that have to agree with each other, which is the thing I am trying to get rid of.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with pointerA = 0 and pointerB = 1. If id 0 lifts, the present A branch searches with id 1 kept and index 0 excluded, gets index 2, sets pointerA = 2 and swapped = true, and gestureEnded is false. In the new form liftedA is true, the same arguments go to the search, pointerA becomes 2, swapped becomes true, and the method returns true, so gestureEnded is again false. The pair is 2 and 1 both ways.

If id 1 lifts instead, the present B branch keeps id 0, excludes index 1, gets index 2, and sets pointerB = 2 and swapped = false. With liftedA false the new method does precisely that, and the pair is 0 and 2. If the untracked id 2 lifts, today's middle branch only sets gestureEnded to false. In the new form the tracked-pointer condition is false, so the flag keeps the false it started with, and the refresh of previousEvent and state that follows still runs.

The flag's starting value becomes pointerCount <= 2, which is the exact complement of the present pointerCount > 2 test. With two pointers it is true at once and the block is skipped, just as the trailing else assigns true today, so that else is no longer needed. With three pointers it starts false, and only a failed replacement can turn it true. With more than two pointers down that failure probably never happens, but I keep the check, because a negative index must not reach getPointerId. On failure neither id nor swapped has been touched, so the code that falls back to the remaining finger starts from the same pair as now.

Each of the two branches also calls gestureListener.getClass() before changing anything, and its result is unused. Its only possible effect is to throw on a null listener. I do not carry it into the new method. The listener field is final, and inProgress is set only after onDown has returned, so the tracker itself cannot get into a running gesture with a null listener. The similar call in the pointer-down case stays where it is, since it is not part of the repetition.

One oddity is worth preserving on purpose. A replacement stores a fresh previousEvent without recycling the one it displaces, and the handler then recycles that fresh copy, obtains another and calls updateState a second time. That looks wasteful, but touching event lifetimes is a separate matter from removing copies, and I do not want both in one step. Once the replacement lives in a single method, it can be dealt with in one place.

For callers nothing should move. The touch listeners read inProgress right after handing over an event, and that flag is still set at the same point. The new methods are private and run inside the same try blocks as the code they stand in for, so an exception is caught where it is caught today. One comment does need mending: the description of updateState says that each gesture start in onTouchEvent sets previousEvent first, and the replacement now does so in its own method.

Tests should pin the pair and swapped after each kind of lift with three pointers: A lifted, B lifted, and an untracked finger lifted. For the first two I would expect exactly one onDown, received while the new ids are already in place, and none for the third. A listener that records inProgress inside onDown would protect the ordering on the second-finger start, where it should still read false. A two-pointer lift should leave inProgress false and pointerA on the remaining finger.

@@ -177,9 +177,7 @@
                         if (motionEvent.findPointerIndex(this.pointerA) < 0 || this.pointerA == this.pointerB) {
                             this.pointerA = motionEvent.getPointerId(findNextPointerIndex(this.pointerB, -1, motionEvent));
                         }
-                        updateState(motionEvent);
-                        gestureListener.onDown(this);
-                        this.inProgress = true;
+                        beginGesture(motionEvent);
                         return;
                     }
                     // With three or more pointers down, if A or B lifts, the lifted one is
@@ -190,47 +188,16 @@
                         int pointerCount = motionEvent.getPointerCount();
                         int actionIndex = motionEvent.getActionIndex();
                         int pointerId = motionEvent.getPointerId(actionIndex);
-                        boolean gestureEnded;
-                        if (pointerCount > 2) {
-                            int currentPointerA = this.pointerA;
-                            if (pointerId == currentPointerA) {
-                                int nextIndex = findNextPointerIndex(this.pointerB, actionIndex, motionEvent);
-                                if (nextIndex >= 0) {
-                                    gestureListener.getClass();
-                                    this.pointerA = motionEvent.getPointerId(nextIndex);
-                                    this.swapped = true;
-                                    this.previousEvent = MotionEvent.obtain(motionEvent);
-                                    updateState(motionEvent);
-                                    gestureListener.onDown(this);
-                                    this.inProgress = true;
-                                    gestureEnded = false;
-                                } else {
-                                    gestureEnded = true;
-                                }
-                            } else if (pointerId != this.pointerB) {
-                                gestureEnded = false;
-                            } else {
-                                int nextIndex = findNextPointerIndex(currentPointerA, actionIndex, motionEvent);
-                                if (nextIndex >= 0) {
-                                    gestureListener.getClass();
-                                    this.pointerB = motionEvent.getPointerId(nextIndex);
-                                    this.swapped = false;
-                                    this.previousEvent = MotionEvent.obtain(motionEvent);
-                                    updateState(motionEvent);
-                                    gestureListener.onDown(this);
-                                    this.inProgress = true;
-                                    gestureEnded = false;
-                                } else {
-                                    gestureEnded = true;
-                                }
+                        boolean gestureEnded = pointerCount <= 2;
+                        if (!gestureEnded) {
+                            if (pointerId == this.pointerA || pointerId == this.pointerB) {
+                                gestureEnded = !replaceLiftedPointer(motionEvent);
                             }
                             // Both stored events are refreshed to this one, so the next move is
                             // measured from the current pair.
                             this.previousEvent.recycle();
                             this.previousEvent = MotionEvent.obtain(motionEvent);
                             updateState(motionEvent);
-                        } else {
-                            gestureEnded = true;
                         }
                         if (!gestureEnded) {
                             return;
@@ -281,9 +248,7 @@
                         this.pointerA = motionEvent.getPointerId(findNextPointerIndex(newPointerId, -1, motionEvent));
                     }
                     this.swapped = false;
-                    updateState(motionEvent);
-                    gestureListener.onDown(this);
-                    this.inProgress = true;
+                    beginGesture(motionEvent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -295,6 +260,30 @@
         // On the first finger down, its id is kept as A so a later second finger can pair with it.
         this.pointerA = motionEvent.getPointerId(0);
         this.swapped = true;
+    }
+
+    /**
+     * Swaps the lifted tracked pointer for another one that is still down and restarts the gesture
+     * with the new pair. The surviving pointer keeps its role, and swapped records whether it was A
+     * that got replaced. Returns false, leaving the pair as it was, if there is no other pointer.
+     */
+    private boolean replaceLiftedPointer(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        boolean liftedA = motionEvent.getPointerId(actionIndex) == this.pointerA;
+        int keptPointer = liftedA ? this.pointerB : this.pointerA;
+        int nextIndex = findNextPointerIndex(keptPointer, actionIndex, motionEvent);
+        if (nextIndex < 0) {
+            return false;
+        }
+        if (liftedA) {
+            this.pointerA = motionEvent.getPointerId(nextIndex);
+        } else {
+            this.pointerB = motionEvent.getPointerId(nextIndex);
+        }
+        this.swapped = liftedA;
+        this.previousEvent = MotionEvent.obtain(motionEvent);
+        beginGesture(motionEvent);
+        return true;
     }
 
     /**
@@ -322,7 +311,17 @@
     }
 
     /**
-     * Relies on previousEvent already being set, which each gesture start in onTouchEvent does
+     * Refreshes the state for the current pair, reports it through onDown and only then marks the
+     * gesture as in progress. previousEvent and both ids must be set before the call.
+     */
+    private void beginGesture(MotionEvent motionEvent) {
+        updateState(motionEvent);
+        this.listener.onDown(this);
+        this.inProgress = true;
+    }
+
+    /**
+     * Relies on previousEvent already being set, which every gesture start or replacement does
      * first. It stores a copy of the event, invalidates the cached spans and scale, then reads A
      * and B from both events. With A at (100, 200) and B at (300, 400) now, the delta is (200,
      * 200) and the focus, their midpoint, is (200, 300).
